When a sender sends a file whose name already exists in the receive folder, the receiver silently overwrites the existing file. If that transfer then fails, the old file is gone as well. Received files should never replace files already in the folder. A clashing name should get a numbered variant such as "photo (1).jpg", and the listener should be told the name actually used.

Right now `receive` reads the header, strips any path from the sent name with `new File(...).getName()`, and builds the target as `new File(dir, fileTransfer.getFileName())`. It then opens a `FileOutputStream` on it, which truncates whatever is already there. Two transfers of "photo.jpg" leave only the second, and nothing warns the user. It is worse on failure. The catch block calls `file.delete()`, so a checksum mismatch or a dropped sender also wipes the older file that happened to share the name. For a folder that collects files from several senders, a name clash is an ordinary event, so this is a real gap.

I want the receiver to pick a free name before it opens the stream. A small private helper, `uniqueFile`, starts from the sent name. While that name exists in `dir`, it tries "base (n)ext" with n counting up from 1. I split off the extension at the last dot only when the dot is not the first character. That way "photo.jpg" becomes "photo (1).jpg", while a name like ".profile" keeps its whole form and becomes ".profile (1)". A name such as "archive.tar.gz" gives "archive.tar (1).gz", which is good enough. The alternatives the code suggests are refusing the transfer or overwriting only after a successful check. Both would still lose data or annoy the sender, and the protocol answer to the sender stays a plain boolean, so I do not want a new failure reason there.

The chosen file also goes back into the `FileTransfer`: `setFileName(file.getName())` as well as `setFilePath(file.getPath())`. The listener's `onReceiveFileTransfer`, progress, success and failure callbacks then all show the name that is really on disk. This is the one difference a caller notices. When there is no clash, the name and path are exactly what they are today, so an empty receive folder behaves as before. The `file.delete()` in the catch block now only ever removes the fresh file of this transfer, never an older one. The class comment says the bytes are saved under the sent name. That comment has to be corrected to mention the numbering.

Concurrency is not a concern for the existence check. `run` accepts and handles one socket at a time on a single thread, so two transfers cannot pick the same free name. Another program could create the file between the check and the open, but that is outside what the receiver controls.

For example, suppose the folder already holds "photo.jpg" and a sender sends "photo.jpg". Today the old file is truncated and replaced, and the listener sees filePath ".../photo.jpg". With the helper, the new bytes land in "photo (1).jpg", the old file stays untouched, and the listener sees that name. If "photo (1).jpg" is also present, the result is "photo (2).jpg". A test should send the same name twice into a temporary folder. It should assert that both files exist with their own contents and that the second `FileTransfer` reports "name (1).ext". A failing second transfer should leave the first file intact.

@@ -18,7 +18,8 @@
 
 /**
  * The receiving side: listens on PORT and takes one sender after another. For each it reads the
- * header, saves the bytes into the folder under the sent name, checks the MD5 (a mismatch deletes
+ * header, saves the bytes into the folder under the sent name (numbered as "name (1).ext" and so on
+ * when that name is taken, so no existing file is replaced), checks the MD5 (a mismatch deletes
  * the file and fails) and answers the sender with the verdict.
  */
 public class FileReceiver implements Runnable {
@@ -71,7 +72,8 @@
         fileTransfer.setSenderName(in.readUTF());
         fileTransfer.setMd5(in.readUTF());
         fileTransfer.setFileSize(in.readLong());
-        File file = new File(dir, fileTransfer.getFileName());
+        File file = uniqueFile(fileTransfer.getFileName());
+        fileTransfer.setFileName(file.getName());
         fileTransfer.setFilePath(file.getPath());
         listener.onReceiveFileTransfer(fileTransfer);
         try {
@@ -94,4 +96,16 @@
             listener.onTransferFailed(fileTransfer, e);
         }
     }
+
+    /** Picks a name in dir that no file has yet: "a.txt", then "a (1).txt", "a (2).txt" and so on. */
+    private File uniqueFile(String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
 }
